The album list sorts files newest first by asking each file for its modification time over and over while the sort runs. The player writes the record and snapshot folders, so a file that is still being written can change its time in the middle of the sort. The comparator then contradicts itself: the order can come out wrong, and on larger folders the sort may throw and crash the screen. Files with the same time also land in an unpredictable order. The list should be reliably newest first, with a fixed order for ties.

Today the else branch sorts with a lambda that calls `lastModified()` on both files in every comparison. That is a file system query each time, and nothing holds the value steady between calls. The comment on DIRS says the player writes the record and snapshot folders. So while someone is recording, opening this list can sort a file whose time is still moving. Each comparison may then see a different time for the same file.

That breaks what `Arrays.sort` expects of a comparator. It must give a consistent total order for the whole run. If file A compares newer than B once and older than B later, the merge steps of the sort build on facts that are no longer true. At best the list comes out in the wrong order. On arrays large enough for the merge path, the JDK's TimSort can spot the contradiction and throw an IllegalArgumentException about the comparator's contract. That exception is not caught in `onCreate`, so the screen would crash. A busy record folder is exactly the case where this is likely.

The cause is reading a changing value inside the comparator. I want each time read once, before the sort starts, and the sort to compare only those fixed readings. I will collect the times into a `Map<File, Long>` keyed by the same `File` objects that `listFiles` returned. The comparator then looks times up in that map. `File` has value equality on its path, and the keys are the very objects in the array, so the lookups always hit. One could instead sort a parallel `long[]` alongside an index array, but that means reordering `files` afterwards by hand. A map keeps the call site to one line and stays in the file's lambda style.

I also want ties broken by name. TimSort is stable, so equal times keep the order `listFiles` gave. That order is unspecified and can differ between runs or devices. Two snapshots taken within the same second are a realistic tie. Comparing names ascending as the second key makes the order fully determined without touching the newest-first rule. Names within one directory are unique, so the order is total.

To keep `onCreate` readable, the logic goes into a private static `sortNewestFirst(File[])` placed after `onCreate`. The inline comment about comparing b before a moves into that method's Javadoc. It keeps its example that times 200 and 100 end up ordered 200, 100, and adds the tie rule and why times are read up front. The call site keeps a one-line comment. The new `HashMap` and `Map` types need imports next to `Arrays`. Nothing else changes. The empty-page branch, the adapter, the title lookup and the extras the caller passes are left as they are, so `PhotoActivity`'s intent and the screen test still behave the same.

Some edge cases. A file deleted between `listFiles` and the snapshot reports 0 from `lastModified`, so it sorts last, as it would today. The difference is that it now keeps that position steadily. A file that changes after the snapshot is placed by the time it had when the list opened. That is right for a list built once in `onCreate`. The map is sized from `files.length`, and this branch only runs when the array is non-empty.

Take three files: a at 100, b at 200, c at 200, where b is named "y" and c is named "x". Under the present lines a is last, and b and c come in whatever order `listFiles` happened to give. Under the new lines the result is always c, b, a. Now suppose a is being recorded and its time jumps from 100 to 300 partway through. Today a can be placed below b by early comparisons and above b by later ones, giving a mixed order or, in a large folder, the exception. With the snapshot, a is compared as 100 throughout and ends up last.

A test should fill the folder with files whose times are set through `setLastModified` and check descending order. It should also give two files equal times and check they come out by name ascending. The tie case is the part that was undefined before. A concurrent-modification case is hard to make deterministic, so the tie and order assertions are the useful ones to pin down.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The album list of one kind, started with Constant.SET_TITLE (Constant.PHOTODETAIL): the files of
@@ -45,9 +47,8 @@
             setContentView(R.layout.empty_layout);
             ((TextView) findViewById(R.id.emtpy_tv)).setText(R.string.PHOTO_EMPTY);
         } else {
-            // Compares b before a, so larger lastModified times come first; files changed at 200
-            // and 100 end up ordered 200, 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            // Newest first, from one reading of each file's time taken before sorting.
+            sortNewestFirst(files);
             setContentView(R.layout.layout_list);
             ((ListView) findViewById(R.id.lv_content)).setAdapter(new ArrayAdapter<File>(this, R.layout.item_album, R.id.tv_album_name, files) {
                 @Override
@@ -64,4 +65,23 @@
         }
         setTitle(getString(TITLES[type]));
     }
+
+    /**
+     * Sorts files so that larger lastModified times come first; files changed at 200 and 100 end
+     * up ordered 200, 100, and files with the same time are ordered by name.
+     * <p>
+     * Each time is read once before sorting. The player may still be writing a record or snapshot
+     * while the list opens, and a time that moves during the sort would let the comparator
+     * contradict itself, which Arrays.sort may reject with an IllegalArgumentException.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> modified = new HashMap<>(files.length * 2);
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(files, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        });
+    }
 }
